When one area seeker has two requests running at once, their progress dialogs get mixed up. The second dialog takes the place of the first, so the first reply closes the wrong one and the first dialog stays on screen for good. It cannot be cancelled, so the user is stuck. A reply to a silent request can also close a dialog that another request still needs.

Each request should close only the dialog shown for it, on success and on failure, including when a follow-up lookup takes over. What listeners receive must not change. The presenter's public reply methods, called directly, no longer need to close a dialog.

The presenter keeps one progressDialog field for everything it sends. requestArea assigns a new ProgressDialog to it when showProgress is true and the activity is alive, and requestGroup assigns another whenever the activity is alive. Neither looks at what the field held before. Every reply, except a groups reply that sends the follow-up lookup, then dismisses whatever the field holds at that moment, provided the activity is alive and the dialog is showing. That is sound for one request at a time and wrong as soon as two overlap.

Take requestArea for "42" with showProgress true, followed by requestArea for "7" with showProgress true before the first reply. The first call shows dialog A, the second shows dialog B, and the field now points at B. Whichever reply comes first dismisses B. When the second reply comes, the field still holds B, isShowing is false, and nothing happens. Dialog A is still on screen, nobody holds a reference to it, and it was set non-cancelable, so the user has no way past it.

The silent case is milder but comes from the same cause. Suppose "42" is requested with showProgress true and "7" with showProgress false. Only A exists, and the field points at it. If the reply for "7" arrives first, onGroupsLoaded finds a showing dialog and dismisses it, although "42" is still on its way. The user sees the progress vanish and then, some time later, something opens.

Both kinds of request are in real use. The chat code asks with progress, while the home and story feed code goes through findArea. Those callers appear to build a presenter for the occasion, so an overlap on a single instance is probably uncommon today. Still, nothing in the class forbids it, and a dialog that cannot be closed is a harsh penalty for an ordinary sequence of calls.

The root of it is that a reply does not know which dialog belongs to it. The success callbacks receive the Bundle, so a request number packed there would identify them. failureCall and onError receive only a HappyException, however, and nothing in their handling ties that exception to a request. A Bundle key would therefore fix half of the problem and leave failures closing the wrong dialog.

I also consider keeping a single dialog and counting the requests in flight, closing it when the count reaches zero. That needs no identity, even for failures. But it would let a slow silent request hold a non-cancelable dialog open for work the user never asked to wait for, and it would depend on every request answering exactly once. Dismissing the old dialog before showing a new one is simpler still, but then the first reply closes the second request's dialog too early, which is the silent case again.

What does identify a request in all five callbacks is the callback object itself. So I give each request its own: a private inner class, RequestProgress, that implements the same three callback interfaces and owns at most one dialog. requestArea and requestGroup each create one and pass it where they pass this today. The dialog reference then lives exactly as long as the request that needs it, and the shared field can go.

RequestProgress stays thin. Its show method takes the text key and does what the two blocks do now: check that the activity is alive, build the dialog, set the message, show it, make it non-cancelable. Its dismiss method keeps the present condition of activity alive, dialog present and showing. For a successful join or company-area reply it calls the presenter's method first and dismisses afterwards, so the listener or the confirm dialog still comes before the progress closes, as it does now. A failure only dismisses, because the listener gets no call for a failed request today and I do not want to alter that.

The follow-up lookup is the one place where a dialog has to outlive its first request. With showError true and no matching group, onGroupsLoaded sends requestCompanyArea and clears isCompleted so that the dialog stays up until that second reply. I keep this behaviour by handing the same RequestProgress on to requestCompanyArea, which uses it as its callback. For "42", type 1550 and no such group, dialog A therefore stays through both requests and closes when the company area arrives, or when that lookup fails. If the first request was silent, the object being passed on has no dialog, and the second reply closes nothing.

For that the group handling needs to know its RequestProgress, which the interface signature has no room for. I move the body into a private handleGroups with one extra parameter, and the public onGroupsLoaded calls it with a fresh RequestProgress that has no dialog. The caching, matching and listener calls inside keep their order; only the dialog ending and the follow-up call differ.

I leave the presenter implementing the three interfaces. Dropping them would be tidier, but whether some other class hands a presenter to one of these requests still has to be checked, and keeping the public methods costs little. Their meaning narrows, though: onCompanyAreaLoaded only reports or asks the user to confirm a join, onActionDone only reports, and failureCall has nothing left to do, since there is no shared dialog to close. Anyone who calls those methods directly and expects a dialog to disappear would notice this, and I think that is acceptable because such a call cannot say which dialog it means.

Run the first example again under the new arrangement. The request for "42" owns A and the request for "7" owns B. The reply for "7" dismisses B and leaves A alone, and the reply for "42" dismisses A. The order does not matter, and if "7" fails instead, its own failure closes B. In the silent example the reply for "7" finds its progressDialog null and A stays until "42" is answered. Two dialogs may still be stacked for a while, exactly as they can be now, but each one has somebody to close it.

An activity that is no longer alive gets the same treatment as before: show puts nothing up and dismiss touches nothing. Because requestGroup creates its own RequestProgress, a join confirmed while a fetch is still running no longer displaces the fetch's dialog. Several comments describe the shared dialog, including the class header and the note on requestCompanyArea, and they have to be corrected along with the code, or they would mislead the next reader.

A test should start two requests with progress on one presenter, answer them in both orders, and check after each reply that exactly the right dialog has closed. It should then repeat this with one request failing, with one silent request, and with a join started during a fetch. One more case should cover showError true without a match: the dialog is still showing after the groups reply and gone after the company-area reply. In every case the listener should get the same arguments as today, and still no call on failure.

@@ -4,9 +4,9 @@
  * groups from the server. Each request packs its identifier, type and openChat/openArea/showError
  * flags into a Bundle that the matching callback unpacks, so results carry the flags they were
  * requested with. If showError is set and nothing matches, it fetches the company area and, for a
- * personal non-individual one, asks the user to confirm a join request. Requests that show
- * progress replace the shared progressDialog, which callbacks dismiss only while the activity is
- * alive.
+ * personal non-individual one, asks the user to confirm a join request. Each request is answered
+ * through a RequestProgress, which owns the dialog shown for it, if any, and dismisses only that
+ * one, and only while the activity is alive.
  */
 package app.group2;
 
@@ -49,11 +49,6 @@
      * onAreaOpened.
      */
     private Coworker coworker;
-    /**
-     * Shared by requestArea and requestGroup; each overwrites it with a new dialog, and the
-     * callbacks dismiss whichever one is current.
-     */
-    private ProgressDialog progressDialog;
     private AreaCallback listener;
     private Activity activity;
     /**
@@ -80,10 +75,10 @@
 
     /**
      * Fetches a single company area by identifier, answered in onCompanyAreaLoaded. It shows no
-     * dialog of its own: onGroupsLoaded calls it while the groups dialog is still up, and
-     * onCompanyAreaLoaded dismisses that one.
-     */
-    private void requestCompanyArea(String identifier, boolean openChat, boolean openArea, boolean showError) {
+     * dialog of its own: handleGroups calls it while the groups dialog is still up and passes on
+     * the progress that owns it, so the reply to this request dismisses that dialog.
+     */
+    private void requestCompanyArea(String identifier, boolean openChat, boolean openArea, boolean showError, RequestProgress progress) {
         String buildChatUrl = UrlBuilder.buildChatUrl(this.login.getSessionId(), identifier, ContextUtils.getAppVersionCode(this.activity), ContextUtils.getAppLanguage(this.activity));
         Bundle bundle = new Bundle();
         // Stored with putSerializable but read back with getString, which works because the value
@@ -92,7 +87,7 @@
         bundle.putBoolean("open_chat", openChat);
         bundle.putBoolean("open_area", openArea);
         bundle.putBoolean("show_error", showError);
-        CompanyAreaRequest.fetchCompanyArea(buildChatUrl, bundle, this);
+        CompanyAreaRequest.fetchCompanyArea(buildChatUrl, bundle, progress);
     }
 
     /**
@@ -101,21 +96,16 @@
      */
     private void requestArea(String identifier, boolean openChat, boolean openArea, boolean showError, int type, boolean showProgress) {
         String buildAreaUrl = UrlBuilder.buildAreaUrl(this.login.getSessionId(), ContextUtils.getAppVersionCode(this.activity), ContextUtils.getAppLanguage(this.activity));
-        // No dialog for a dead activity or when showProgress is false; it is made non-cancelable
-        // so the user waits for the reply.
-        if (((BaseActivity) this.activity).isActivityAlive() && showProgress) {
-            this.progressDialog = new ProgressDialog(this.activity);
-            this.progressDialog.setMessage(SessionStore.getText("LOADING"));
-            this.progressDialog.show();
-            this.progressDialog.setCancelable(false);
-        }
+        // Without showProgress the progress owns no dialog, so the reply closes none.
+        RequestProgress progress = new RequestProgress();
+        if (showProgress) progress.show("LOADING");
         Bundle bundle = new Bundle();
         bundle.putString("identifier", identifier);
         bundle.putInt("type", type);
         bundle.putBoolean("open_chat", openChat);
         bundle.putBoolean("open_area", openArea);
         bundle.putBoolean("show_error", showError);
-        PersonalGroupsCall.fetch(buildAreaUrl, bundle, this);
+        PersonalGroupsCall.fetch(buildAreaUrl, bundle, progress);
     }
 
     /**
@@ -193,12 +183,8 @@
      */
     private void requestGroup(String identifier, boolean openChat, boolean openArea, boolean showError, CompanyArea companyArea) {
         String buildJoinUrl = UrlBuilder.buildJoinUrl(this.login.getSessionId(), identifier, this.login.getId(), ContextUtils.getAppVersionCode(this.activity), ContextUtils.getAppLanguage(this.activity));
-        if (((BaseActivity) this.activity).isActivityAlive()) {
-            this.progressDialog = new ProgressDialog(this.activity);
-            this.progressDialog.setMessage(SessionStore.getText("PROGRESS_JOIN"));
-            this.progressDialog.show();
-            this.progressDialog.setCancelable(false);
-        }
+        RequestProgress progress = new RequestProgress();
+        progress.show("PROGRESS_JOIN");
         Bundle bundle = new Bundle();
         // The area itself travels in the Bundle so onActionDone can hand it to the listener
         // without another lookup.
@@ -206,7 +192,7 @@
         bundle.putBoolean("open_chat", openChat);
         bundle.putBoolean("open_area", openArea);
         bundle.putBoolean("show_error", showError);
-        JoinGroupRequest.request(buildJoinUrl, bundle, this);
+        JoinGroupRequest.request(buildJoinUrl, bundle, progress);
     }
 
     /**
@@ -253,9 +239,6 @@
                 }
             }, true);
         }
-        // Dismisses the groups dialog that onGroupsLoaded kept up for this follow-up request, on
-        // both branches.
-        if (((BaseActivity) this.activity).isActivityAlive() && this.progressDialog != null && this.progressDialog.isShowing()) this.progressDialog.dismiss();
     }
 
     /**
@@ -275,15 +258,14 @@
     @Override
     public void onActionDone(Bundle bundle) {
         // Join succeeded: reports the joined area from the Bundle with the flags of the original
-        // request, then closes the join dialog.
+        // request; the join dialog is closed by its RequestProgress.
         if (this.listener != null) this.listener.onAreaOpened((CompanyArea) bundle.getSerializable("group"), bundle.getBoolean("open_chat"), bundle.getBoolean("open_area"), bundle.getBoolean("show_error"));
-        if (((BaseActivity) this.activity).isActivityAlive() && this.progressDialog != null && this.progressDialog.isShowing()) this.progressDialog.dismiss();
     }
 
     @Override
     public void failureCall(HappyException happyException) {
-        // Only the progress dialog is closed; the listener gets no call for a failed request.
-        if (((BaseActivity) this.activity).isActivityAlive() && this.progressDialog != null && this.progressDialog.isShowing()) this.progressDialog.dismiss();
+        // The listener gets no call for a failed request, and the dialog belongs to the request's
+        // RequestProgress, so nothing is left to do here.
     }
 
     /**
@@ -365,6 +347,14 @@
 
     @Override
     public void onGroupsLoaded(ResponsePersonalGroups responsePersonalGroups, Bundle bundle, String json) {
+        handleGroups(responsePersonalGroups, bundle, json, new RequestProgress());
+    }
+
+    /**
+     * Caches the reply and reports the match to the listener. The progress is dismissed at the
+     * end, unless a company-area request follows, which then takes it over.
+     */
+    private void handleGroups(ResponsePersonalGroups responsePersonalGroups, Bundle bundle, String json, RequestProgress progress) {
         String identifier = bundle.getString("identifier");
         int type = bundle.getInt("type");
         boolean openChat = bundle.getBoolean("open_chat");
@@ -378,7 +368,7 @@
         // Same id versus user-id rule as findAreaLocally.
         CompanyArea findAreaById = type == 1550 ? findAreaById(identifier, responsePersonalGroups) : findAreaByUserId(identifier, responsePersonalGroups);
         // Cleared when a follow-up request is sent, so the dialog stays up until
-        // onCompanyAreaLoaded dismisses it.
+        // RequestProgress.onCompanyAreaLoaded dismisses it.
         boolean isCompleted = true;
         // With no listener nothing is reported, but the dialog is still dismissed below.
         if (this.listener == null) {
@@ -389,22 +379,75 @@
                 this.listener.onAreaOpened(findAreaById, openChat, openArea, showError);
             } else {
                 isCompleted = false;
-                requestCompanyArea(identifier, openChat, openArea, showError);
+                requestCompanyArea(identifier, openChat, openArea, showError, progress);
             }
         } else {
             this.listener.onCoworkerSelected(findAreaById, openChat, this.coworker);
         }
-        // Reads as: activity alive, dialog present and showing.
-        if (!(!((BaseActivity) this.activity).isActivityAlive() || this.progressDialog == null || !this.progressDialog.isShowing())) {
-            if (isCompleted) this.progressDialog.dismiss();
-        }
+        if (isCompleted) progress.dismiss();
     }
 
     @Override
     public void onError(HappyException happyException) {
-        // Any fetch error only closes the progress dialog.
+        // Treated like any other failure: the listener gets no call.
         failureCall(happyException);
     }
+
+    /**
+     * Callback of one request together with the dialog shown for it. A successful reply goes to the
+     * presenter first and the dialog is closed afterwards; a failure only closes the dialog.
+     */
+    private class RequestProgress implements PersonalGroupsCall.PersonalGroupsCallback, JoinGroupRequest.ActionCallback, CompanyAreaRequest.CompanyAreaCallback {
+        /**
+         * Stays null for a request without progress or on a dead activity.
+         */
+        private ProgressDialog progressDialog;
+
+        /**
+         * The dialog is made non-cancelable so the user waits for the reply.
+         */
+        void show(String textKey) {
+            if (((BaseActivity) activity).isActivityAlive()) {
+                this.progressDialog = new ProgressDialog(activity);
+                this.progressDialog.setMessage(SessionStore.getText(textKey));
+                this.progressDialog.show();
+                this.progressDialog.setCancelable(false);
+            }
+        }
+
+        void dismiss() {
+            if (((BaseActivity) activity).isActivityAlive() && this.progressDialog != null && this.progressDialog.isShowing()) this.progressDialog.dismiss();
+        }
+
+        @Override
+        public void onGroupsLoaded(ResponsePersonalGroups responsePersonalGroups, Bundle bundle, String json) {
+            // handleGroups dismisses this progress itself or hands it to the follow-up request.
+            handleGroups(responsePersonalGroups, bundle, json, this);
+        }
+
+        @Override
+        public void onCompanyAreaLoaded(CompanyArea companyArea, Bundle bundle) {
+            AreaSeekerPresenter.this.onCompanyAreaLoaded(companyArea, bundle);
+            dismiss();
+        }
+
+        @Override
+        public void onActionDone(Bundle bundle) {
+            AreaSeekerPresenter.this.onActionDone(bundle);
+            dismiss();
+        }
+
+        @Override
+        public void failureCall(HappyException happyException) {
+            dismiss();
+        }
+
+        @Override
+        public void onError(HappyException happyException) {
+            dismiss();
+        }
+    }
+
     public AreaSeekerPresenter() {
         super();
     }
